The vote list and an entry's own page each show a vote total, but nothing checks that they agree. A vote cast from the list could be counted only in the row's label and never reach the server's total. Cover that path, reusing the entry-page setup rather than copying it.

Each screen is tested on its own today. The list test votes for 1号 and checks that the row's label rises by one in place. The entry-page test votes on the page and checks that 累计票数 rises. Neither checks what the server stored. The list could add one to its label locally while the detail page, which loads its own total, shows something else, and both tests would still pass. The missing check is the cross-screen one: vote in the list, then open that entry's page and expect the same number.

The entry page needs an intent that carries the entry id as send_int, the activity id as send_int_string and the closing time as send_float. Right now that intent is built inline in anEntryPageShowsItsTextAndCountsAVote. A second test would have to copy those five lines, so I am moving them into a small openEntry(int id) helper that builds and sets up the activity the same way the inline code does, though unlike openVote it does not settle the page. The existing test then opens the page with openEntry(3) and keeps all its checks unchanged.

The new test logs in as zhangsan. That user votes once in the entry-page test and once here, which stays within the daily limit that aFourthVoteOnOneDayIsRefused pins at three. I use 3号：师古镇 because its page id, 3, and its name are already known from the entry-page test. The test waits for the "成功" toast first, so the row label holds the server-confirmed count before it is parsed. It then opens the page and waits for "师古镇" to show. The existing test treats the name and the page's fields as coming from one load, so after that wait the total is ready to read.

As an example, if the row reads "5票" after the vote, count("5票", "", "票") gives 5, and the page must show "累计票数：5". A page still showing "累计票数：4" means the vote reached the label but not the server, and the test fails on that comparison.

@@ -213,11 +213,7 @@
     @Test
     public void anEntryPageShowsItsTextAndCountsAVote() {
         login("zhangsan", "123456");
-        // VoteActivity opens an entry with its id, the activity id and the closing time.
-        Intent intent = new Intent().putExtra("send_int", 3).putExtra("send_int_string", ACID)
-                .putExtra("send_float", 2000000000L);
-        intent.setClassName("com.smart.shifang", VoteDetailActivity.class.getName());
-        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
+        VoteDetailActivity detail = openEntry(3);
         View root = detail.getWindow().getDecorView();
         // Waits for the entry's name; the description is then checked without waiting, since the
         // name and the description come from the same load.
@@ -284,4 +280,26 @@
         // A refused fourth vote must leave the shown count exactly as it was after the third.
         assertEquals(afterThree, shown.getText().toString());
     }
+
+    /** Opens one entry's page as VoteActivity does, with its id, the activity id and the closing time. */
+    private static VoteDetailActivity openEntry(int id) {
+        Intent intent = new Intent().putExtra("send_int", id).putExtra("send_int_string", ACID)
+                .putExtra("send_float", 2000000000L);
+        intent.setClassName("com.smart.shifang", VoteDetailActivity.class.getName());
+        return Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aVoteInTheListShowsOnTheEntryPage() {
+        login("zhangsan", "123456");
+        VoteActivity vote = openVote();
+        View row = waitRow(vote.getWindow().getDecorView(), "3号：师古镇");
+        assertEquals("成功", vote(row.findViewById(R.id.vote_btn)));
+        // Read after the toast, so the label holds the count the server confirmed.
+        int listed = count(((TextView) row.findViewById(R.id.vote_count)).getText().toString(), "", "票");
+        View root = openEntry(3).getWindow().getDecorView();
+        assertTrue(AppHarness.waitFor(() -> visibleTexts(root).contains("师古镇")));
+        // The page loads its own total, so it must match what the list showed after the vote.
+        assertEquals("累计票数：" + listed, ((TextView) root.findViewById(R.id.vote_count)).getText().toString());
+    }
 }
